The department news search only runs when the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the refreshed results. Typing a term and confirming it from the keyboard should start the same search, and the keyboard should close once a search starts.

Today the only way to search is the click listener on search_btn. It starts a new PageTask(0, true). That task resets pageIndex to 1 and puts the URL-encoded search_text content into the searchText parameter of the news list query. Nothing listens to the EditText itself. Whatever the layout declares as its IME action is probably not a search action, so the keyboard's action key either moves focus or does nothing. The user has to type, close the keyboard by hand and then find the icon in the title bar. After tapping it, the keyboard also stays up and covers most of the list the search just reloaded.

I want the keyboard to be a second way into the exact same search, not a separate copy of it. So search_text gets an OnEditorActionListener that calls search_btn.performClick() and nothing else. The reload logic stays in one place, the button's onClick. That is also where I hide the soft input, through InputMethodManager.hideSoftInputFromWindow with the search box's window token, before executing the PageTask. Putting the keyboard hiding there means a tap on the icon and a press of the keyboard key behave the same way. I could build a separate private search method, but the button already is that entry point, and routing through performClick keeps the change in one block of BindControls. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right there. Most keyboards then show a search key instead of a generic enter or next key, and the layout file does not need to change.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key event with ACTION_DOWN, so keyboards that ignore the IME option still trigger the search. For the enter case I check that the event is not null, because IME actions usually arrive with a null event. When the listener handles the action it returns true, so the EditText does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. getSystemService can in theory return null, so I guard that before hiding. An empty search box is still allowed: it searches with an empty searchText, just as tapping the icon does now. A second press while a page-0 load is running starts another task, which also matches the button today.

As an example, take a user who types 招生 and presses the keyboard's search key. Today the list stays as it was and no request is made. With the listener in place, the press leads to performClick, the keyboard closes, and PageTask(0, true) requests page 1 with the term UTF-8 encoded in searchText. The new adapter then replaces the list. Tapping the icon gives the same request as before; the only difference is that the keyboard now closes too.

A test should pin down two things. Calling onEditorAction on search_text with IME_ACTION_SEARCH starts a page-0 load, just as search_btn's click does, and an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

@@ -19,11 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -175,8 +178,27 @@
 			@Override
 			public void onClick(View v) {
 				// A search starts again from page 0; the search box text is read when the task
-				// builds its query.
+				// builds its query. The soft keyboard is closed so the results are not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+				}
 				new PageTask(0, true).execute();
+			}
+		});
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnScrollListener(new OnScrollListener() {
